The channel list tests mostly check the adapter's counts and items, not what the rows actually show. Only the first row of the America list is ever rendered. Nothing checks that rows outside the America area show a plain number. The played row's number is never compared with the info bar. After the operator filter is applied or deleted, no test checks the rendered row names. The tests should check the displayed row texts in each of these situations. Otherwise a row that renders the wrong channel, or uses the wrong numbering style, goes unnoticed as long as the adapter's items are right.

The class drives MainActivity with remote keys and reads results back. For the channel list, almost every assertion goes through the adapter as data. It checks `rows(main).getCount()` and `((Channel) rows(main).getItem(0)).getChannelID()`, plus ChannelHistory and the player. Only `americaChannelListShowsMajorMinor` builds a row view. It calls `list.getAdapter().getView(0, null, list)` and reads `channel_item_num` and `channel_item_name` from row 0.

That leaves the rendering path largely unchecked. An adapter can hold the right Channel objects and still bind the wrong text. It might read a stale position, format the number wrongly for the area, or keep the name of a row the filter removed. The tests would still pass, because they never ask the adapter to draw anything except America's first row.

I see four gaps, all about the same thing. In the America area only row 0 is checked for the "8-1" style, even though the doc comment says "the list's rows" show major-minor. Outside the America area nothing checks the numbering at all, so a change that made every area show major-minor would pass. In `channelListPlaysChosenRow` the played channel is checked in ChannelHistory and the player, but not against the info bar. Finally, the operator menu test checks that one item with id 105 remains after the filter, but not that the rendered row shows that channel.

The first step is a helper that renders a row and returns the text of one of its views. The America test already contains that logic inline. Moving it into a private static `rowText(main, position, viewId)` next to `rows(main)` lets every test render rows the same way. The comment about a null convertView moves into the helper, where it still applies: every call builds a new row. A second small helper, `infoNumber(main)`, reads `main_info_number`, which the America test also reads inline.

For the America test, I keep the existing checks, "6-1" in the info bar and "8-1" and "A8" for row 0, but route them through the helpers. Then I loop over `rows(main).getCount()` and require every row's number to match "\\d+-\\d+". For row 0 today that is "8-1", which matches. A row that showed "9" would now fail with the text itself as the message, following the class's habit of using the actual string as the failure message.

For the other areas, I add a test that starts with plain `Panels.start()`. That is the same setup as the radio list of source 18 in the other tests. The test requires the info bar number to match "\\d+" and, after fast forward, every row number to match it too. It also asserts the count of 2, which the existing test already establishes for this list, so the loop cannot pass vacuously over an empty adapter. The pattern rejects any dash, which is exactly what would separate the two numbering styles.

In `channelListPlaysChosenRow`, the existing comment guards against a row that is recorded but never played. I add one more side: the screen. Before pressing down, I confirm that `getItem(1)` is channel 105. That makes explicit the assumption the test already relies on, namely that down plus OK reaches 105. I capture the rendered number of row 1. After OK, the info bar must show that same text. I compare the two strings rather than hardcoding a number, because the data file's LCN for 105 does not appear in these lines, and the point is agreement between list and info bar. I also extend the comment so it says the info bar is checked too.

In `operatorMenuFiltersAndDeletes`, before the first blue press I assert that `getItem(1)` is 105 and capture the rendered name of row 1. After the filter, the existing checks say one row remains and its item is 105. I add that row 0's rendered name equals the captured name, so the view follows the filtered data instead of showing what used to be at position 0. After red deletes the profile, the existing check is a count of 2. I add that items 0 and 1 are 104 and 105 again and that row 1 renders the captured name. This probably matches how the full list was ordered before filtering, since the list opened with 104 playing and 105 one step down. This part rests on the unfiltered order coming back unchanged, which seems the natural behaviour but still has to be checked against the adapter.

The order dependence described in the file header is untouched. The filter is still applied before the second blue press, and the new name capture happens before the first blue press, so it cannot disturb the dialog flow. The stored preference checks keep their defaults of -1 and 0 and the reasoning in their comments. I only add a short phrase to the header so it says the row views built by the adapter are read as well.

I considered another approach: reading texts from the ListView's attached children instead of calling `getView` with a null convertView. Under Robolectric the list may not be laid out, so its children could be missing. Building the row directly is what the America test already does successfully, so the helper keeps that method. I also considered hardcoding names for 104 and 105 in the default area. But only "A8" for source 19 appears in these lines, so comparing rendered texts with each other avoids inventing data-file values.

The edge cases are an empty adapter, which would make the loops pass without checking anything, and the selection start position. The first is covered by asserting the count before looping in the new test. In the America test, the loop covers whatever rows exist, and row 0 is separately asserted to exist by its "8-1" check. For the second, asserting `getItem(1)` is 105 pins down which row the captured text belongs to, so a reordering shows up as a clear id mismatch rather than a confusing string mismatch.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, started over data/panels.json, with remote keys and checks what the EPG,
- * channel list and operator menu show. Each test reads results back from views, the list adapter,
+ * channel list and operator menu show. Each test reads results back from views (including the row
+ * views the list adapter builds), the list adapter,
  * ChannelHistory, the player and SharedReferenceUtil, so both the screen and the stored state are
  * checked. The operator menu test depends on order: the filter must be applied before the second
  * blue press, because red clears that filter.
@@ -53,12 +54,16 @@
         // The list opens on the radio list of source 18, where channel 104 plays first.
         assertEquals(104, Panels.current(18));
         assertEquals(2, rows(main).getCount());
+        // Down from the first row reaches channel 105 at position 1.
+        assertEquals(105, ((Channel) rows(main).getItem(1)).getChannelID());
+        String chosenNumber = rowText(main, 1, R.id.channel_item_num);
         TvHarness.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         TvHarness.press(main, KeyEvent.KEYCODE_ENTER);
-        // ChannelHistory and the player are both checked, so a row that is only recorded and never
-        // played fails.
+        // ChannelHistory, the player and the info bar are all checked, so a row that is only
+        // recorded and never played, or played but shown with another number, fails.
         assertEquals(105, Panels.current(18));
         assertEquals(105, Panels.player().getCurrentChannel().getChannelID());
+        assertEquals(chosenNumber, infoNumber(main));
     }
 
     /** The blue key's operator menu keeps only the profile's channels; red deletes the profile and the filter. */
@@ -66,6 +71,10 @@
     public void operatorMenuFiltersAndDeletes() throws Exception {
         MainActivity main = Panels.start();
         TvHarness.press(main, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        // Channel 105 is the second radio row before any filter; its rendered name is kept to
+        // check the row views after filtering and deleting.
+        assertEquals(105, ((Channel) rows(main).getItem(1)).getChannelID());
+        String keptName = rowText(main, 1, R.id.channel_item_name);
         TvHarness.press(main, KeyEvent.KEYCODE_PROG_BLUE);
         Dialog menu = ShadowDialog.getLatestDialog();
         shadowOf((ListView) menu.findViewById(R.id.op_menu_list)).performItemClick(0);
@@ -73,6 +82,8 @@
         // The first profile keeps one of the two radio rows.
         assertEquals(1, rows(main).getCount());
         assertEquals(105, ((Channel) rows(main).getItem(0)).getChannelID());
+        // The rendered row follows the filtered data, not what was at position 0 before.
+        assertEquals(keptName, rowText(main, 0, R.id.channel_item_name));
         // The default of -1 makes a missing key fail, since the expected value is 1.
         assertEquals(1, SharedReferenceUtil.getIntValue(main, SharedReferenceUtil.KEY_OPERATOR_PROFILE_ROW_ID, -1));
 
@@ -84,19 +95,40 @@
         // stored.
         assertEquals(-1, SharedReferenceUtil.getIntValue(main, SharedReferenceUtil.KEY_OPERATOR_PROFILE_ROW_ID, 0));
         assertEquals(2, rows(main).getCount());
+        // The full list comes back in its original order and renders 105 at position 1 again.
+        assertEquals(104, ((Channel) rows(main).getItem(0)).getChannelID());
+        assertEquals(105, ((Channel) rows(main).getItem(1)).getChannelID());
+        assertEquals(keptName, rowText(main, 1, R.id.channel_item_name));
     }
 
     /** In the America area the info bar and the list's rows show the LCN as major-minor. */
     @Test
     public void americaChannelListShowsMajorMinor() throws Exception {
         MainActivity main = Panels.start("source", 19, "area", 1);
-        assertEquals("6-1", ((TextView) main.findViewById(R.id.main_info_number)).getText().toString());
+        assertEquals("6-1", infoNumber(main));
         TvHarness.press(main, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        ListView list = main.findViewById(R.id.channel_list);
-        // A null convertView makes the adapter build a new row for position 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("8-1", ((TextView) row.findViewById(R.id.channel_item_num)).getText().toString());
-        assertEquals("A8", ((TextView) row.findViewById(R.id.channel_item_name)).getText().toString());
+        assertEquals("8-1", rowText(main, 0, R.id.channel_item_num));
+        assertEquals("A8", rowText(main, 0, R.id.channel_item_name));
+        // Every row, not only the first, shows major-minor; the number is the failure message.
+        for (int i = 0; i < rows(main).getCount(); i++) {
+            String number = rowText(main, i, R.id.channel_item_num);
+            assertTrue(number, number.matches("\\d+-\\d+"));
+        }
+    }
+
+    /** Outside the America area the info bar and every row of the list show the LCN as a plain number. */
+    @Test
+    public void channelListShowsPlainNumbersOutsideAmerica() throws Exception {
+        MainActivity main = Panels.start();
+        String info = infoNumber(main);
+        assertTrue(info, info.matches("\\d+"));
+        TvHarness.press(main, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        // The count is checked first so the loop cannot pass over an empty list.
+        assertEquals(2, rows(main).getCount());
+        for (int i = 0; i < rows(main).getCount(); i++) {
+            String number = rowText(main, i, R.id.channel_item_num);
+            assertTrue(number, number.matches("\\d+"));
+        }
     }
 
     /**
@@ -105,4 +137,19 @@
     private static ListAdapter rows(MainActivity main) {
         return ((ListView) main.findViewById(R.id.channel_list)).getAdapter();
     }
+
+    /**
+     * Builds the channel list's row at position and returns the text of its view with the given id.
+     * A null convertView makes the adapter build a new row on every call.
+     */
+    private static String rowText(MainActivity main, int position, int viewId) {
+        ListView list = main.findViewById(R.id.channel_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The channel number the info bar shows right now. */
+    private static String infoNumber(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_info_number)).getText().toString();
+    }
 }
